Once an account row has been tapped in the move flow's account list, there is no way to return to having nothing selected. Tapping the selected row again just deselects and reselects the same item, and passes the same account on again. Some screens that use this list want a second tap on the selected row to clear the choice, so the next button is re-evaluated with no account. This should be an opt-in option of the row click handling. Existing users keep today's behaviour unless they ask for the new one.

Today `onClick` always ends with the tapped row selected. It first looks up the item at `adapter.selectedPosition` with `getOrNull`, clears its selected flag and calls `notifyPropertyChanged(729)`. It then stores `holder.getBindingAdapterPosition()` into `adapter.selectedPosition` and marks the item at that index selected. When the tapped row is the one already selected, the same item is switched off and straight back on. The account number passed to `setErrorMessage` is the same as before. Nothing in the listener lets a user undo a choice. Its only ways to a "nothing selected" state are a null `accounts` list and the `NO_POSITION` case mentioned in the comment, which happens for example while a row is being removed, not through a user action.

The wanted behaviour is a toggle. A second tap on the selected row leaves no row selected, `setErrorMessage` receives null and `updateNextButton` runs, so the next button can reflect the empty choice. The adapter currently builds this listener with two arguments, so the toggle has to be opt-in. I keep the two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a `boolean allowDeselect`, stored as a public final field beside `adapter` and `holder`. The existing Kotlin call keeps compiling and behaving exactly as now.

The code already points to the natural mechanism. An unset selection is represented by a position that `getOrNull` maps to null. So clearing the selection only means storing `RecyclerView.NO_POSITION` in `adapter.selectedPosition` instead of the tapped index. After that, the lookup for the item to select yields null, the final lookup for `selectedItem` yields null, and the existing ternary passes null to `setErrorMessage`. I do not need a separate branch that deselects and returns early. That would duplicate the fragment calls and could easily skip `updateNextButton`.

To know whether the tap hits the current selection, I need the tapped position before `selectedPosition` is overwritten. I read `getBindingAdapterPosition()` once near the top of `onClick`, next to where `accounts` is read. The `deselecting` flag is true only when `allowDeselect` is set, the tapped position is not `NO_POSITION` and it equals `adapter.selectedPosition`. Excluding `NO_POSITION` matters: if a removed row reports -1 while the selection is also -1, that is not a user toggling anything. Reading the position earlier should not change its value, because deselecting the previous item only updates its flag and fires a property change, which probably does not touch the adapter's positions.

Walking through values: say `selectedPosition` is 2 and the user taps row 2 with the option on. Today item 2 is deselected and reselected, `selectedPosition` stays 2, and item 2's account number goes to `setErrorMessage`. With the toggle, item 2 is deselected, `selectedPosition` becomes -1, no item is selected, `setErrorMessage` gets null and the next button is re-evaluated. If the user then taps row 2 again, `selectedPosition` is -1 and differs from 2, so row 2 is selected as usual. Tapping row 3 while row 2 is selected behaves the same with or without the option: item 2 off, item 3 on, `selectedPosition` 3.

A few edge cases. If `accounts` is null, both selection blocks are skipped as before, and with a toggle `selectedPosition` still drops to -1, so a later tap selects normally. If `selectedPosition` is stale and out of range, it cannot equal a valid tapped position that points at a different item, so a stale value behaves as before. The assignment chain `int position = adapter.selectedPosition = ...` stays, and the later read of `adapter.selectedPosition` for `selectedItem` still sees the value just stored.

Two comments need mending. The comment above the position assignment now has to say that clearing the selection also leaves no item selected. The class header describes the tap as always moving the selection to the tapped row, which is no longer true when the option is on, so it gets a sentence about the toggle. The comment on `setErrorMessage` already covers the null case and stays accurate.

A test should build the listener with `allowDeselect` true, set `selectedPosition` to the holder's position, and click. It should then assert that the item's selected flag is false, `selectedPosition` is -1 and `setErrorMessage` receives null. With the two-argument constructor, the same click should leave the item selected and pass its account number. Another test should check that a tap on a different row selects that row regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an account row by moving the single selection from the previously selected item
- * to the tapped one and recording the new position in the adapter. It then passes the chosen
+ * to the tapped one and recording the new position in the adapter. When allowDeselect is set, a tap
+ * on the row that is already selected clears the selection instead. It then passes the chosen
  * account to the fragment's move view model and re-evaluates the next button. The adapter's
  * accounts list and selectedPosition are shared state that this listener reads and writes, and
  * getOrNull keeps unset or out-of-range positions from throwing.
@@ -21,10 +22,18 @@
 
     public final AccountSelectionAdapter adapter;
     public final AccountSelectionAdapter.AccountViewHolder holder;
+    // When true, tapping the row that is already selected clears the selection instead of
+    // selecting it again.
+    public final boolean allowDeselect;
 
     public AccountRowClickListener(AccountSelectionAdapter adapter, AccountSelectionAdapter.AccountViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    public AccountRowClickListener(AccountSelectionAdapter adapter, AccountSelectionAdapter.AccountViewHolder holder, boolean allowDeselect) {
         this.adapter = adapter;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -32,6 +41,10 @@
         AccountSelectionAdapter adapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
         ArrayList accounts = adapter.accounts;
+        int tapped = holder.getBindingAdapterPosition();
+        // A second tap on the selected row clears the selection when allowDeselect is set. An
+        // unset tapped position never counts as a second tap.
+        boolean deselecting = this.allowDeselect && tapped != RecyclerView.NO_POSITION && tapped == adapter.selectedPosition;
         if(accounts != null) {
             // When selectedPosition is out of range, getOrNull returns null and no item is
             // deselected.
@@ -44,8 +57,9 @@
 
         // The position is stored before the lookup below, so the later read of selectedPosition
         // returns the tapped item. If getBindingAdapterPosition returns NO_POSITION (-1), for
-        // example while the row is being removed, no item becomes selected.
-        int position = adapter.selectedPosition = holder.getBindingAdapterPosition();
+        // example while the row is being removed, or the tap clears the selection, NO_POSITION is
+        // stored and no item becomes selected.
+        int position = adapter.selectedPosition = deselecting ? RecyclerView.NO_POSITION : tapped;
         if(accounts != null) {
             AccountSummaryItem current = (AccountSummaryItem) CollectionsKt.getOrNull(accounts, position);
             if(current != null) {
